The tests that check a refusal through the log are hard to trust and hard to read when they fail. A missing message gives a bare assertion error that names neither the expected text nor what was logged. The check also passes if the message appeared before the refused step. A failure should explain itself, and only the refusal itself should satisfy the check.

The private helper `reported` reduces the whole captured log to one Boolean, and both tests that use it wrap that in a plain `assertTrue`. Two things are lost on the way. When the answer is false, the assertion has no text to show, so the reader learns the line number and nothing about the log. When it is true, nothing says when the message was written, because the helper looks at everything logged during the test so far.

The second loss matters most in the queue test. It first runs a runnable through a queue with room, then one through a full queue, and only at the end looks for "cannot enqueue any more runnables". Suppose the accepted runnable wrongly logs that text and the full queue stays silent: the log holds the message once, `reported` returns true, and the test passes although both halves are wrong. The released audio source has the same weakness, since a message logged before the state becomes `RELEASED` would count as well.

I want the check to surround the refused step, so it becomes `assertReportedBy`, which takes the expected text and the step as a lambda. It reads the log first and fails if the text is already there, then runs the step and requires the text to be present. In the scenario above the first assertion now fails and prints the log. If instead the full queue logs a slightly different text, say "queue full", today's result is an empty assertion error; with the new helper the failure quotes the expected text and shows a list containing "queue full", which points straight at a changed wording.

Simply adding a text to the two existing `assertTrue` calls would help with the first problem but leave the timing open. Clearing the log before the refused step would settle the timing, but it would hide a message that the accepted step should never have produced, and it would throw away lines that are useful in a failure. Failing on an early message keeps both. The comparison stays exact and still ignores the tag, so a message that satisfies the check today satisfies it afterwards, provided the refusal is what logs it. Other log lines, before or after, do no harm, as only the expected text is looked for.

The helper is private, so replacing it concerns only this class, and both of its uses move to the new form. The remaining assertions keep their meaning: `ran` must still equal a list with just "accepted", and `bufferProvider` must still be the first provider after the released source is offered another. One assumption rests on the runner: captured logs should start empty for each test, which Robolectric does by resetting its shadows, so a message from one test should not trip the early check in another.

@@ -46,9 +46,22 @@
 class DeferredActionsTest {
 
     /**
-     * True when any message logged during the test, under any tag, equals the text exactly.
+     * The text of every message logged during the test so far, under any tag.
      */
-    private fun reported(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    private fun loggedMessages() = ShadowLog.getLogs().map { it.msg }
+
+    /**
+     * Runs the refusal and fails unless it logs a message, under any tag, that equals the text
+     * exactly. The same message logged before the refusal is a failure too, because the refusal
+     * could then not be told apart from an earlier step. Either failure lists what was logged.
+     */
+    private fun assertReportedBy(message: String, refusal: () -> Unit) {
+        val before = loggedMessages()
+        assertTrue("\"$message\" was logged before the refusal: $before", message !in before)
+        refusal()
+        val after = loggedMessages()
+        assertTrue("\"$message\" was not logged by the refusal: $after", message in after)
+    }
 
     @Test
     fun dispatchQueueRunsAcceptedAndReportsRefusedRunnables() {
@@ -57,10 +70,11 @@
         // queue below refuses the second runnable, and a log line reports the refusal.
         a_2(RunnableQueue(ArrayBlockingQueue(1)), Runnable { ran += "accepted" }, 3).run()
         val full = RunnableQueue(ArrayBlockingQueue<Runnable>(1).apply { add(Runnable {}) })
-        a_2(full, Runnable { ran += "refused" }, 3).run()
+        assertReportedBy("cannot enqueue any more runnables") {
+            a_2(full, Runnable { ran += "refused" }, 3).run()
+        }
 
         assertEquals(listOf("accepted"), ran)
-        assertTrue(reported("cannot enqueue any more runnables"))
     }
 
     @Test
@@ -89,9 +103,10 @@
 
         // Once the source is released, it ignores a new provider and logs that it is released.
         source.state = AudioSource.RELEASED
-        a_2(17, source, ObserverRegistry()).run()
+        assertReportedBy("AudioSource is released") {
+            a_2(17, source, ObserverRegistry()).run()
+        }
         assertSame(provider, source.bufferProvider)
-        assertTrue(reported("AudioSource is released"))
     }
 
     @Test
